When a survey records a technician who is no longer in the Techs table, the settings screen silently selects the first technician instead, so it shows the wrong person for the survey. With no technicians at all it asks the spinner for an invalid position. The survey's actual technician should always be shown.

In loadSurveyInfo the tech spinner is filled from every TechName row in the Techs table, sorted case-insensitively. A backwards loop then searches for the survey's techName. The loop stops at `i > 0`, so when nothing matches it ends at index 0 and selects whoever sorts first. A survey recorded by a technician who was later dropped from the table therefore appears to belong to someone else. When the table is empty, the loop never runs and `setSelection(-1)` goes to an empty spinner.

Falling back to the first entry hides the real value. I'd rather make sure the survey's own technician is always one of the options. Before sorting, I add `s.techName` to the list when it is non-empty and not already present. Adding it after setOptions would break the rule, stated in the existing comment, that spinner positions match list indexes. Once the name is guaranteed to be in the list, the hand-written loop is no longer needed. `data.indexOf(tn)` gives the position directly and uses the same exact `equals` match the loop used.

For example, with [Ann, Bob, Cy] and tech Bob, both the present code and the new code select 1. With tech Zed, the present code selects 0 (Ann). The new code builds [Ann, Bob, Cy, Zed] and selects 3. With an empty table and tech Zed, the present code calls setSelection(-1), while the new code shows the single option Zed at 0. If the survey names no tech, or an empty one, indexOf returns -1 and I clamp it to 0, which keeps today's first-entry fallback. If the list is still empty, no selection is made at all.

Matching stays case-sensitive, like the old loop. If the table holds "bob" and the survey "Bob", both names appear as options; I accept that rather than change how names are compared. The `String tn` declaration moves up to where the list is built, and the comments about the search and the fallback are rewritten. A test should pin down four cases: a tech missing from the table becomes selectable and selected, a present tech keeps its sorted index, a null tech selects 0, and an empty table with no tech calls no setSelection.

@@ -336,21 +336,23 @@
             finally {
                 if (c != null) try { c.close(); } catch (Exception e) {}
             }
+            // The survey's own tech is kept in the options even when the Techs table no longer
+            // lists it, so the spinner never shows a different tech in its place.
+            String tn = s.techName;
+            if (tn != null && tn.length() > 0 && !data.contains(tn))
+                data.add(tn);
             // Sorting happens before setOptions, so spinner positions match list indexes in the
-            // search below.
+            // lookup below.
             Collections.sort(data, String.CASE_INSENSITIVE_ORDER);
             database.close();
 
             techSpinner.setOptions(data);
-            String tn = s.techName;
-            // falls back to the first entry when the tech is not found
-            int i;
-            // The search runs from the last index down to 1 and leaves i at 0 when nothing
-            // matches. With [Ann, Bob, Cy] and tech Bob, i goes 2 (Cy, no match) then 1 (match),
-            // giving 1; with tech Zed, i stops at 0. With an empty list the loop never runs and i
-            // stays -1.
-            for (i = data.size() - 1; i > 0 && !data.get(i).equals(tn); i--) { }
-            techSpinner.setSelection(i);
+            // Falls back to the first entry only when the survey names no tech; with an empty list
+            // no selection is made. With [Ann, Bob, Cy] and tech Bob this gives 1; with tech Zed
+            // the list becomes [Ann, Bob, Cy, Zed] and gives 3.
+            int i = data.indexOf(tn);
+            if (!data.isEmpty())
+                techSpinner.setSelection(Math.max(i, 0));
 
             // The survey flags decide whether these checks are shown; the edit check's state comes
             // from the survey, while the as-found check's state comes from the view model.
